The real-time audio tests only ever record a WAV file after switching to the mono format. Nothing checks that the default stereo format records two channels. Nothing checks that switching from mono back to stereo brings back a stereo line that keeps sounding. The length check ignores the channel count, so a stereo file holding half the expected frames would still pass. Please add cases for recording in the default stereo format and for switching to mono and back, and check the recorded length against the channel count. The existing checks must stay as they are.

The first test covers a lot in one method. It gets the instrument user from the rack. It builds a setting with a stereo default and a mono format added after it, and constructs the real-time audio player on the user's generator. It links the player and the rack both ways, starts the held default note and enables audio as the user would. Then it reads the level meter, selects device index 1, calls changeAsio(false), records about half a second and checks the WAV file. That check covers sample rate, sample size, a single channel, a minimum length and at least one nonzero byte.

The only format the recording path ever sees is mono. Two things go unchecked. One is that the default format, which is stereo and listed first, really yields two channels in the recording. The other is that a second switch back to stereo takes effect and leaves audio running and sounding. A switch that only works in one direction, or that leaves the channel count stuck after the first change, would pass today's tests.

The length assertion has a quieter weakness. It requires more than 0.3 × 44100 × 2 bytes, which is 26460 bytes. That figure assumes two bytes per frame, which is right for 16-bit mono. Reused for stereo, it accepts a file with only about 0.15 seconds of audio. Each stereo frame takes four bytes, so 0.3 seconds of stereo is 52920 bytes. If I add stereo recordings, the threshold has to scale with the channel count, or the new cases are weaker than they look.

One option is to copy the first test twice and change the index and the expected channels. That would triple a long block of wiring and WAV checking. The class comment already describes a fixed wiring order: rack, user, player, the two links, then init. That order belongs in one place. So I will pull out three helpers: one that builds the stereo-and-mono setting, one that wires and starts the audio, and one that records and checks the WAV file for a given channel count. A small fourth helper wraps the read-and-clear level meter check with its 300 ms wait, since three tests now use it.

The setting helper keeps the exact constructor call and addAudioFormat call of the first test, including the path in the temporary folder. The comment about the sound settings file moves onto the helper. I declare it throws Exception, because I am not sure whether the DirectSoundSetting constructor throws a checked exception. The tests already run inside methods that declare throws Exception.

The wiring helper takes the instrument user as a parameter rather than calling audioUser() itself. That keeps the order the first test uses now: the rack and its configuration are created before the DirectSoundSetting is constructed. If the setting's file handling and the rack's configuration handling touch each other, reordering them could change behaviour for reasons unrelated to these tests. The constructor arguments, 0, "", false, false, true, stay exactly as they are. The "starts the default note, which is held" comment moves with the init call.

The recording helper takes the channel count and keeps every existing assertion. Sample rate is 44100f and sample size is 16. The channel count becomes a parameter instead of the literal 1. The length threshold becomes 0.3 × 44100 × 2 × channels. For mono this gives 26460 bytes, the same as today, so the first test's check is not loosened. For stereo it gives 52920 bytes. The nonzero-byte scan and its message stay. The recording also still closes through finish, as when the program exits. The existing teardown already calls finish a second time, so that case is already exercised today and needs no change.

The expected driver name list appears in the first test and is wanted again after the switches. I move it into a constant holding the same two strings in the same order, "44.1kHz 16-bit stereo - Stand-in sound device" then "44.1kHz 16-bit mono - Stand-in sound device". The equality check stays exact.

The first new case builds the same setting, starts audio, checks that the level meter rises, and records without any switch, expecting two channels. Device index 0 is the stereo format, since it is the setting's default and listed first. The constructor's 0 argument is probably that initial index, but this still has to be checked. If the recording follows the active line format, as the mono case shows it does after a switch, this pins down that the default reaches the file. Under the present threshold a stereo file of 30000 bytes would pass the length check. Under the new one it fails, because 30000 is below 52920.

The second new case selects index 1 and calls changeAsio(false), as the first test does. It then selects index 0 and calls changeAsio(false) again. It asserts that audio is still enabled by the user and that the driver list is unchanged. It checks that the level meter rises after the double switch and records two channels. This is the round trip a user makes in the combo box, and it exercises reopening the line in a format it already had. That path probably differs from the first switch, for example in whether stale state from the mono line survives.

The first test keeps its meaning. It still asserts the driver list, the level meter after 300 ms with its message, the switch to index 1, that audio stays enabled, and a mono recording with all the old checks. Only the code that does this moves into helpers. The "One channel, from the mono format selected above" comment stays at the call that passes 1. The comment about the device index chosen above applying stays at the changeAsio call. The Windows ASIO test does not change.

The header comment says there are two tests, one about the mono switch and one about the Windows library. That becomes incomplete, so I will extend it to name the stereo recording and the switch back. The rest of it, including that finish stops the audio before the rack, stays true because the teardown is unchanged.

@@ -5,7 +5,9 @@
  * starts the held default note. The first test reads the level meter once the audio thread has
  * run, switches to the mono format, records a WAV file and checks its format and content. The
  * second test sets the system properties to Windows values to check that the ASIO library is
- * extracted. finish stops the audio before the rack.
+ * extracted. Two more tests record in the default stereo format, and after switching to mono and
+ * back to stereo, and check for two channels. The recorded length is checked against the channel
+ * count. finish stops the audio before the rack.
  */
 package galderio.realTimeAudio;
 
@@ -39,6 +41,10 @@
     private Rack _rack;
     private RealTimeAudio _realTimeAudio;
 
+    /** The formats of the setting the recording tests use, each listed with the device's name. */
+    private static final List<String> DRIVER_NAMES = List.of("44.1kHz 16-bit stereo - Stand-in sound device",
+            "44.1kHz 16-bit mono - Stand-in sound device");
+
     @AfterEach
     void finish() {
         if (_realTimeAudio != null) {
@@ -57,30 +63,42 @@
         return TestWiring.audioUser(_rack);
     }
 
-    @Test
-    void soundReachesTheLineAndTheWavFileAfterSwitchingFormat() throws Exception {
-        SharedInstrumentManager.InstrumentUser audioUser = audioUser();
-        // The sound settings file goes to the temporary folder, not the working directory.
+    /**
+     * The stereo format as default, with the mono format listed after it. The sound settings file
+     * goes to the temporary folder, not the working directory.
+     */
+    private DirectSoundSetting stereoAndMonoSetting() throws Exception {
         DirectSoundSetting directSoundSetting = new DirectSoundSetting("44.1kHz 16-bit stereo", 44100, true, _dir.resolve("BelvaTra.sound").toString());
         directSoundSetting.addAudioFormat("44.1kHz 16-bit mono", 44100, false);
+        return directSoundSetting;
+    }
+
+    /**
+     * Builds the audio player on the user's generator and links it with the rack both ways, then
+     * starts the held default note and enables audio as the user does.
+     */
+    private void startAudio(SharedInstrumentManager.InstrumentUser audioUser, DirectSoundSetting directSoundSetting) throws Exception {
         _realTimeAudio = new RealTimeAudio(audioUser._generator, directSoundSetting, 0, "", false, false, true);
         audioUser.setTurnableAudioPlayer(_realTimeAudio.getTurnableAudioPlayer());
         _rack.setRealTimeAudio(_realTimeAudio);
         _rack.init(); // starts the default note, which is held
         _realTimeAudio.setEnableRealTimeAudioByUser(true);
+    }
 
-        assertEquals(List.of("44.1kHz 16-bit stereo - Stand-in sound device", "44.1kHz 16-bit mono - Stand-in sound device"),
-                _realTimeAudio.getNonAsioDriverNames());
+    /**
+     * Gives the audio thread 300 ms to pull samples before the level meter is read again.
+     */
+    private void assertNoteSounds(String message) throws Exception {
         _rack.getMaxSampleLevel(); // read-and-clear, as the level meter reads it
-        // Gives the audio thread 300 ms to pull samples before the level is read again.
         Thread.sleep(300);
-        assertTrue(_rack.getMaxSampleLevel() > 0, "the audio thread pulls the sounding note (level meter)");
+        assertTrue(_rack.getMaxSampleLevel() > 0, message);
+    }
 
-        // as the audio combo box does
-        _realTimeAudio.setNonAsioDeviceIndex(1);
-        // Applies the device index chosen above; audio stays enabled by the user afterwards.
-        _realTimeAudio.changeAsio(false);
-        assertTrue(_realTimeAudio.isEnabledRealTimeAudioByUser());
+    /**
+     * Records about half a second into a WAV file, closes it through finish as when the program
+     * exits, and checks that the file has the given channel count and holds the note.
+     */
+    private void recordAndCheckWav(int channels) throws Exception {
         String wavFile = _dir.resolve("BelvaTra.wav").toString();
         _rack.startWavFileGenerating(wavFile);
         // About half a second of recording before finish closes the file.
@@ -91,12 +109,11 @@
             AudioFormat format = in.getFormat();
             assertEquals(44100f, format.getSampleRate());
             assertEquals(16, format.getSampleSizeInBits());
-            // One channel, from the mono format selected above.
-            assertEquals(1, format.getChannels());
+            assertEquals(channels, format.getChannels());
             byte[] data = in.readAllBytes();
-            // 0.3 × 44100 × 2 bytes is 26460 bytes, below the half second recorded, to allow for
-            // start-up.
-            assertTrue(data.length > 0.3 * 44100 * 2, "about half a second recorded, got " + data.length + " bytes");
+            // 0.3 × 44100 frames of 2 bytes per channel, 26460 bytes in mono and 52920 in stereo,
+            // below the half second recorded, to allow for start-up.
+            assertTrue(data.length > 0.3 * 44100 * 2 * channels, "about half a second recorded, got " + data.length + " bytes");
             boolean sound = false;
             // Any nonzero byte counts as sound.
             for (byte b : data) {
@@ -104,6 +121,23 @@
             }
             assertTrue(sound, "the note is in the WAV file");
         }
+    }
+
+    @Test
+    void soundReachesTheLineAndTheWavFileAfterSwitchingFormat() throws Exception {
+        SharedInstrumentManager.InstrumentUser audioUser = audioUser();
+        startAudio(audioUser, stereoAndMonoSetting());
+
+        assertEquals(DRIVER_NAMES, _realTimeAudio.getNonAsioDriverNames());
+        assertNoteSounds("the audio thread pulls the sounding note (level meter)");
+
+        // as the audio combo box does
+        _realTimeAudio.setNonAsioDeviceIndex(1);
+        // Applies the device index chosen above; audio stays enabled by the user afterwards.
+        _realTimeAudio.changeAsio(false);
+        assertTrue(_realTimeAudio.isEnabledRealTimeAudioByUser());
+        // One channel, from the mono format selected above.
+        recordAndCheckWav(1);
     }
 
     @Test
@@ -128,4 +162,29 @@
         // length() returns 0 for a missing file, so this also fails if nothing was extracted.
         assertTrue(dll.length() >= 100, dll + " extracted");
     }
+
+    @Test
+    void theDefaultStereoFormatRecordsTwoChannels() throws Exception {
+        SharedInstrumentManager.InstrumentUser audioUser = audioUser();
+        startAudio(audioUser, stereoAndMonoSetting());
+        assertNoteSounds("the audio thread pulls the sounding note in the default format");
+        // Two channels, from the stereo format listed first, without any switch.
+        recordAndCheckWav(2);
+    }
+
+    @Test
+    void switchingBackToStereoRecordsTwoChannelsAgain() throws Exception {
+        SharedInstrumentManager.InstrumentUser audioUser = audioUser();
+        startAudio(audioUser, stereoAndMonoSetting());
+        // as the audio combo box does, to mono and back to stereo
+        _realTimeAudio.setNonAsioDeviceIndex(1);
+        _realTimeAudio.changeAsio(false);
+        _realTimeAudio.setNonAsioDeviceIndex(0);
+        _realTimeAudio.changeAsio(false);
+        assertTrue(_realTimeAudio.isEnabledRealTimeAudioByUser());
+        // The formats are listed as before the switches.
+        assertEquals(DRIVER_NAMES, _realTimeAudio.getNonAsioDriverNames());
+        assertNoteSounds("the note sounds again after switching back to stereo");
+        recordAndCheckWav(2);
+    }
 }
